Two kinds of attribute value currently turn into wrong video entries. A duration with a fraction, such as "120.5" seconds, is dropped and shows as 0, and a very large whole number of seconds wraps round into a meaningless or negative length. In the source JSON, a resolution whose value is null, a number or a nested structure still yields an entry, with that value's text as its URL, which cannot be played. Fractional durations should be kept to the millisecond, durations too large to represent should count as unknown (0), and only real text values should become entries.

The duration attribute goes through Integer.parseInt and the result is multiplied by 1000. That has two separate faults. parseInt refuses anything but a whole number, so "120.5" throws, the inner catch prints the trace, and duration stays at 0 although the page stated a perfectly good length. The multiplication is plain int arithmetic, so a parsed value above 2147483 overflows silently: nothing is thrown, and the catch never gets a chance to keep the 0.

The source side has a similar weakness. Each value is read with optString, which coerces whatever it finds into text. On Android a JSON null comes back as the four characters "null", a number comes back as its digits, and a nested object or array comes back as its serialised JSON. None of those is empty, so the TextUtils.isEmpty check lets them through and MediaItemFactory.create receives them as a source URL. A page that marks a missing quality with null therefore offers an entry that can only fail.

Both faults share one cause: the code takes an attribute value as something it is not, and the result lands in an entry. I treat them together because they meet in the same create call, which takes the URL and the duration side by side.

For the duration I parse as a double, scale to milliseconds and round. Widening the multiplication to long would cure the overflow but leave "120.5" at 0, and cutting the text at the decimal point before parseInt would lose precision and need its own handling of odd shapes. A double holds any millisecond count in the int range exactly, and rounding absorbs the small error that scaling a decimal fraction can leave. The result still has to fit an int, so I check the range before narrowing. I write the check as a negated "at most Integer.MAX_VALUE" so that NaN, which parseDouble accepts as text, fails it too, along with infinity.

When the value is out of range the conversion throws NumberFormatException. The try around the call already catches any Exception, prints it and leaves duration at 0, which is exactly what an unparsable number gets today, so I need no second path for unknown lengths. The JSON step still runs afterwards. Clamping to the largest int was the other option, but it would present a length of almost 25 days as if the page had said so, and 0 is already what the code uses when it has no usable number.

For the URL I read the raw value with opt and accept it only when it is a String, returning null otherwise. TextUtils.isEmpty treats null as empty, so the existing check skips those keys without a new branch. Comparing the text with "null" would be narrower and worse: it would still admit numbers and nested structures. Checking for an http prefix would go too far, since a page may well give relative or protocol-relative addresses, and those pass through today.

Some values show the difference. With "120.5" the present code gives 0 and the new code gives 120500. With "2147484" the product 2147484000 wraps to -2147483296 now, and becomes 0. With "4294968" the wrap yields 704, a believable but false length under a second, and that becomes 0 as well. For {"720p":null,"480p":"a.mp4"} there are two entries now, one with the URL "null"; afterwards there is only the 480p one.

Whole numbers that fit keep their result: "120" is still 120000, and a negative such as "-5" still gives -5000, since I have no ground for deciding what a page means by it. parseDouble is somewhat more lenient than parseInt, so surrounding spaces or an exponent such as "1e3" now yield a length where they gave 0 before. I accept that, as the reading is the obvious one. Non-empty string values still reach the factory untouched, and the key order is not affected. The description at the top of the file has to mention fractions, the range limit and the text-only rule.

Tests should pin the duration for "120", "120.5", "2147483", "2147484", "NaN" and plain rubbish, checking in the last three cases that the sources are still collected with duration 0. For the JSON, one object mixing a string, an empty string, a null, a number and a nested object should give exactly one entry. The attribute names come from decoded strings, so a fixture probably has to build its element from the same decoding calls.

@@ -1,9 +1,10 @@
 /*
  * Reads video sources from the attributes of the first element matched by a decoded selector. One
- * attribute gives a duration in seconds. Another holds a JSON object whose keys are resolution
- * labels and whose values are source URLs. Each non-empty pair becomes an entry carrying the
- * document's title and subtitle. Errors are printed and reported to AdLogger, and whatever was
- * collected is returned.
+ * attribute gives a duration in seconds, whole or fractional; a duration that is no number or does
+ * not fit an int in milliseconds counts as 0. Another holds a JSON object whose keys are resolution
+ * labels and whose values are source URLs. Each non-empty pair whose value is a JSON string becomes
+ * an entry carrying the document's title and subtitle. Errors are printed and reported to AdLogger,
+ * and whatever was collected is returned.
  */
 package app.media.scrape;
 
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class JsonSourceParser4 extends BaseParser {
+    private static final int MILLIS_PER_SECOND = 1000;
+
     @Override
     public ArrayList<VideoInfo> parseSources(Context context, String pageTitle, String referer, String html) {
         ArrayList<VideoInfo> results = new ArrayList<>();
@@ -44,9 +47,10 @@
             Map<String, String> attributes = elements.get(0).attributeMap();
             if (attributes.containsKey(StringDecoder.decode("", ""))) {
                 try {
-                    // Converts seconds to milliseconds, so "120" gives 120000. A bad number keeps
-                    // duration at 0, and the JSON step still runs.
-                    duration = Integer.parseInt(attributes.get(StringDecoder.decode("", ""))) * 1000;
+                    // Converts seconds to milliseconds, so "120" gives 120000 and "120.5" gives
+                    // 120500. A bad or too large number keeps duration at 0, and the JSON step
+                    // still runs.
+                    duration = durationSecondsToMillis(attributes.get(StringDecoder.decode("", "")));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -62,8 +66,8 @@
                     // An empty key is skipped before parseResolution is called on it.
                     if (!TextUtils.isEmpty(key)) {
                         int resolution = VideoInfo.parseResolution(key);
-                        String sourceUrl = jsonObject.optString(key);
-                        // Keys whose value is empty are skipped.
+                        String sourceUrl = stringValueOrNull(jsonObject, key);
+                        // Keys whose value is empty or not a JSON string are skipped.
                         if (!TextUtils.isEmpty(sourceUrl)) {
                             VideoInfo videoInfo = MediaItemFactory.create(sourceUrl, referer, pageTitle, resolution, duration, subtitle);
                             results.add(videoInfo);
@@ -77,4 +81,25 @@
         }
         return results;
     }
+
+    // Converts a duration in seconds, which may have a fraction, to the nearest millisecond.
+    // Throws NumberFormatException when the text is no number or the result does not fit an int.
+    private static int durationSecondsToMillis(String seconds) {
+        double millis = Double.parseDouble(seconds) * MILLIS_PER_SECOND;
+        // Written as a negation so that NaN is rejected as well.
+        if (!(Math.abs(millis) <= Integer.MAX_VALUE)) {
+            throw new NumberFormatException("Duration out of range: " + seconds);
+        }
+        return (int) Math.round(millis);
+    }
+
+    // Returns the value of the key if it is a JSON string, and null otherwise. optString would
+    // turn a JSON null, a number or a nested object into text that looks like a source URL.
+    private static String stringValueOrNull(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
 }
